In the Christmas guide popup, the cancel button and its background appear from one frame to the next, about two seconds after the popup opens. That sudden jump looks rough and pulls attention away from the join button. Both should fade in briefly and together, ending at their normal opacity. The button should accept taps as soon as the fade starts, and its timing should stay as it is.

While the popup is being set up, ivBtnCancel is made INVISIBLE and an AutoHintRunnable is posted with a delay of 2000L. That runnable calls showButtons with the dialog. If Dialog.isShow() returns true, showButtons sets ivBtnCancel and ivBtnCancelBg straight to View.VISIBLE. Nothing lies between the two states, so the button and its background are absent in one frame and fully drawn in the next. This assignment is the whole cause of the abrupt appearance, so showButtons is the right place to change.

I want a short fade, and View.animate() already provides one without a new import or an animation resource. A small private helper in the companion object takes one View, and showButtons calls it for the button and then for its background. Both fades therefore start in the same pass and share the same 300 ms duration. I could instead set the alpha to zero where the views are hidden, but then the starting state of the fade would live far from the code that runs it. The signature of showButtons stays the same, so the call in AutoHintRunnable keeps compiling.

The end value of the fade needs some care. The layout may give the background an alpha below 1, and animating to a fixed 1f would then make it more opaque than it is today. The helper therefore reads view.alpha first, sets the alpha to 0f, makes the view visible, and animates back to the value it read. That makes a second call risky: in the middle of a fade it would read a partial alpha and take it for the target. For that reason the helper returns at once when the view is already VISIBLE, which also keeps a repeated call from restarting the fade.

Take a background with an alpha of 0.6. Today a call during display shows it at 0.6 immediately. With the fade, it becomes visible at 0 and reaches 0.6 after 300 ms at the normal animator speed. If showButtons is called again when the alpha is 0.3, the fade simply continues to 0.6; without the early return, it would drop to 0 and stop at 0.3. If Dialog.isShow() returns false, both views are left untouched, as they are now.

A view with an alpha of 0 still receives touches while it is VISIBLE, so the cancel button can be tapped from the start of the fade. I do not disable it until the fade ends, because an animation that gets cancelled could then leave the user with a dead button. A test should pin down that both views are VISIBLE right after the call, that each one ends at its original alpha, that a second call in mid-fade does not change that end value, and that nothing changes when the popup is not showing. The comments that describe showButtons should also speak of a fade.

@@ -3,8 +3,8 @@
  * cancel button starts hidden. show builds it with a dim backdrop that neither Back nor an outside
  * touch dismisses. When onCreate runs, the lazy binding resolves the views, the title drawable is
  * chosen from the language_key string, and AutoHintRunnable is scheduled two seconds later.
- * showButtons reveals the cancel button and its background, but only while the popup is still
- * showing.
+ * showButtons fades in the cancel button and its background, but only while the popup is still
+ * showing; a repeated call leaves views that are already visible alone.
  */
 package com.dranonix.art.generator.dialog.festival
 
@@ -113,15 +113,35 @@
     }
 
     companion object {
+        // Length of the fade that brings in the cancel button and its background.
+        private const val BUTTON_FADE_IN_MS = 300L
+
         @JvmStatic
         fun showButtons(Dialog: ChristmasGuide2Dialog) {
-            // Only changes visibility when Dialog.isShow() returns true; otherwise the call does
+            // Only starts the fade when Dialog.isShow() returns true; otherwise the call does
             // nothing.
             if (Dialog.isShow()) {
                 // The binding already exists here, because onCreate used it before.
-                Dialog.binding.ivBtnCancel.visibility = View.VISIBLE
-                Dialog.binding.ivBtnCancelBg.visibility = View.VISIBLE
+                fadeIn(Dialog.binding.ivBtnCancel)
+                fadeIn(Dialog.binding.ivBtnCancelBg)
             }
+        }
+
+        private fun fadeIn(view: View) {
+            // A visible view has finished its fade or is still in it. Starting again would take
+            // a partial alpha for the target.
+            if (view.visibility == View.VISIBLE) {
+                return
+            }
+            // Ends at the alpha the view had before, which the layout may set below 1.
+            val targetAlpha = view.alpha
+            view.alpha = 0f
+            // Visible from the first frame of the fade, so taps are accepted right away.
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(BUTTON_FADE_IN_MS)
+                .start()
         }
 
         @JvmStatic
